IpcRoundMenuView does all of its geometry and paint setup inside onDraw. Every redraw, including the ones that each press and release trigger, allocates new paints, rectangles and matrices, and the lint warning about this is suppressed. The center used for hit-testing is also only known after a draw, so a touch that arrives after layout or a resize but before the next draw is judged against a stale center. Redraws should no longer create these objects, and touches should map correctly as soon as the view has its size. The rendered look, XML attributes and listener behavior must stay the same.

onDraw currently has two jobs. It works out where everything goes, and it paints the result. It sets centerX and centerY, builds a RectF for the sectors, computes the sector angles, and creates new Paint objects for each sector. It also builds a Matrix for each icon, and then another RectF and two more Paint objects for the center button. The SuppressLint("DrawAllocation") annotation on the method shows that the cost was noticed and silenced.

The cost is easy to count. With four sectors, an icon in each and the center button present, one pass creates two RectF objects, ten Paint objects and four Matrix objects, which makes sixteen. If a sector is highlighted, its RadialGradient is the seventeenth. None of them differs from one frame to the next unless the view size or touchPosition changes, because colors, stroke sizes and the sector count are read from attributes in init. The only input that varies between frames is touchPosition.

The second problem is correctness. The comment on centerX and centerY says that onDraw sets them, that onTouchEvent reuses them, and that both stay 0 until the first draw. Hit-testing therefore depends on a paint pass having happened at the current size. Layout and drawing normally run in the same traversal, so the window is small, but a pre-draw listener that cancels a frame widens it. A touch handler should not rely on that timing anyway.

Take a 300 by 300 pixel view that is laid out but not yet drawn, with a center radius of 40, and a press at (150, 150). The center is still (0, 0), so the distance is about 212. That is more than coreMenuRoundRadius and more than width / 2, which is 150, so the press is neither CENTER nor a sector. If the center is set when the size arrives, it is (150, 150), the distance is 0, and the press selects CENTER.

A resize shows the same fault in another form. Suppose the view was drawn at 300 by 300 and is then laid out at 600 by 600, and a press lands at (300, 300) before the redraw. The old center (150, 150) again gives a distance of about 212, but width / 2 is now 300, so the press takes the sector branch although the finger is exactly in the middle. With the center updated to (300, 300) at layout time, the distance is 0 and the result is CENTER.

The natural split follows when each value can change. Whatever depends only on attributes belongs in init, whatever depends on the view size belongs in onSizeChanged, and onDraw should do no more than choose a paint and issue draw calls. The platform calls onSizeChanged during layout whenever the dimensions change, so the center is right before any draw or touch at the new size.

I considered setting centerX and centerY in onTouchEvent as well. That would fix the hit-test but leave the same calculation in two places, and it would do nothing about the allocations. Creating the objects lazily inside onDraw and remembering the last size would also work, but it rebuilds by hand the size tracking that onSizeChanged already provides, and it still ties the center to drawing.

The angles go into two fields set at the end of init. With four sectors and no offset, sweepAngle is 90 and drawAngle is -135, exactly what the local variables in onDraw hold today. onTouchEvent has its own copy of the 360f / roundMenuNumber calculation, and I want it to use the field too. A sector is then drawn and hit-tested with one sweep value. The calculation is the same, so no touch result changes because of it.

There are five paints: the normal sector fill, the highlighted sector fill, the sector outline, the center fill and the center outline. Four of them are complete once init and onSizeChanged have run. The center fill is the exception, because its color depends on whether touchPosition is CENTER, so onDraw still sets that color before using the paint. Changing a color on an existing Paint allocates nothing. The fill paint also has a strokeWidth today, which has no effect on a filled arc, so I leave it out.

The gradient needs care. RadialGradient throws an IllegalArgumentException for a radius that is not positive, and today it is only built while a sector is highlighted. Once it is built on every size change, a view that shrinks to zero width would hit that exception during layout. I therefore create it only when the new width is greater than 0 and clear the shader otherwise. Its two colors and the clamp mode stay as they are.

Each icon gets one Matrix, created in the same init loop that fills menuIcons, so the two lists have matching indices. On a size change I reset each matrix and apply the same translation and rotation as now, and I skip slots whose icon is null. The integer divisions in width / 2 and in the icon's width / 2 have to survive, because switching them to float division could move icons by a fraction of a pixel on odd sizes.

For a 300 pixel square view, a 48 by 48 icon and a distance fraction of 0.7, the translation before rotation is 150 + 150 * 0.7 - 24 = 231 horizontally and 150 - 24 = 126 vertically. The present lines give those numbers and the new ones must as well. The order of drawing also stays: fill, outline and icon for each sector, then the center button over the inner ends.

Nothing a caller uses changes. IpcMonitorPortraitFunctionView holds an IpcRoundMenuView and registers a MenuTouchListener on it, and that keeps working without any adjustment. The only difference a listener can notice is the correct position for a press that arrives before the redraw. The comments that describe the center as a product of onDraw become false, so they have to be rewritten along with the code.

A test should lay the view out at 300 by 300 without drawing it, send ACTION_DOWN at (150, 150), and expect the listener to receive CENTER. It should then lay the view out at 600 by 600, press at (300, 300), and expect CENTER again. Shrinking the view to zero width should not throw. Rendering to a bitmap at an odd size, both idle and with a sector pressed, and comparing it with the present output would pin down the appearance.

@@ -1,14 +1,14 @@
 /*
  * Draws a circular control cut into equal pie sectors around an optional round center button,
  * highlights the part under the finger, and reports touches to a MenuTouchListener. Attributes
- * read once in init set the sector count, colors, offset angle and icons. onDraw recomputes the
- * center from the view size, and onTouchEvent hit-tests against that center, so touches only map
- * correctly after a first draw. A touch sets touchPosition, which onDraw reads to pick the
+ * read once in init set the sector count, colors, offset angle and icons. onSizeChanged derives the
+ * center, bounds, gradient and icon placement from the view size, and onTouchEvent hit-tests
+ * against that center, so touches map correctly as soon as the view has been laid out.
+ * A touch sets touchPosition, which onDraw reads to pick the
  * highlighted sector or center fill, and the listener then gets the raw event with that position.
  */
 package com.sf.ipcamera.module.monitor.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,8 +40,8 @@
     View(context, attrs, def) {
 
     /**
-     * Set on every onDraw from the view size and reused by onTouchEvent for hit-testing; both stay
-     * 0 until the first draw.
+     * Set in onSizeChanged from the view size and used by onTouchEvent for hit-testing; both stay
+     * 0 until the view first gets a size.
      */
     private var centerX = 0f
     private var centerY = 0f
@@ -96,6 +96,30 @@
      * listener.
      */
     private var touchEnabled = true
+
+    /**
+     * Sweep of one sector and start angle of sector 0 in degrees, both set once in init.
+     */
+    private var sweepAngle = 0f
+    private var drawAngle = 0f
+
+    /**
+     * Bounds of the sectors and of the center button, and one placement matrix per slot of
+     * menuIcons; onSizeChanged fills them in.
+     */
+    private val roundMenuRect = RectF()
+    private val coreMenuRect = RectF()
+    private val menuIconMatrices = ArrayList<Matrix>()
+
+    /**
+     * Paints shared by all draws. init sets colors and strokes, onSizeChanged sets the gradient of
+     * roundMenuSelectedPaint, and onDraw sets the color of coreMenuPaint.
+     */
+    private val roundMenuNormalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val roundMenuSelectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val roundMenuStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val coreMenuPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val coreMenuStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Each attribute falls back to the field's current value; roundMenuNumber must be read
@@ -127,64 +151,70 @@
 
         for (i in 0 until roundMenuNumber) {
             menuIcons.add(i, roundMenuBitmap)
+            menuIconMatrices.add(i, Matrix())
         }
 
         typedArray.recycle()
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        centerX = width / 2f
-        centerY = height / 2f
-
-        val rectF = RectF(roundMenuStrokeSize, roundMenuStrokeSize, width - roundMenuStrokeSize, height - roundMenuStrokeSize)
+
         // Canvas angles grow clockwise from 3 o'clock, so subtracting 90 and half a sweep centers
         // sector 0 on the top; with 4 sectors and no offset, sweep is 90 and drawAngle -135, so
         // sector 0 spans -135 to -45 (up) and sector 1 spans -45 to 45 (right).
-        val sweepAngle = 360f / roundMenuNumber
-        val drawAngle = roundMenuDeviationDegree - sweepAngle / 2 - 90
-
+        sweepAngle = 360f / roundMenuNumber
+        drawAngle = roundMenuDeviationDegree - sweepAngle / 2 - 90
+
+        roundMenuNormalPaint.color = roundMenuNormalBackgroundColor
+        roundMenuStrokePaint.style = Paint.Style.STROKE
+        roundMenuStrokePaint.strokeWidth = roundMenuStrokeSize
+        roundMenuStrokePaint.color = roundMenuStrokeColor
+        coreMenuStrokePaint.style = Paint.Style.STROKE
+        coreMenuStrokePaint.strokeWidth = coreMenuStrokeSize
+        coreMenuStrokePaint.color = coreMenuStrokeColor
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+
+        roundMenuRect.set(roundMenuStrokeSize, roundMenuStrokeSize, w - roundMenuStrokeSize, h - roundMenuStrokeSize)
+        coreMenuRect.set(centerX - coreMenuRoundRadius, centerY - coreMenuRoundRadius, centerX + coreMenuRoundRadius, centerY + coreMenuRoundRadius)
+
+        // RadialGradient throws for a radius of 0, so a view without width gets no gradient.
+        roundMenuSelectedPaint.shader = if (w > 0) {
+            RadialGradient(
+                centerX, centerY, centerX,
+                Color.parseColor("#1aededed"),
+                Color.parseColor("#ededed"), Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+
+        for (index in 0 until roundMenuNumber) {
+            val icon = menuIcons[index] ?: continue
+            val iconMatrix = menuIconMatrices[index]
+            iconMatrix.reset()
+            // The icon is first centered on a point right of the center, the 0° direction,
+            // then rotated about the center by -90 plus the offset plus index*sweep, which
+            // moves it to the middle of its sector and turns the icon with it.
+            iconMatrix.postTranslate(centerX + w / 2 * roundMenuDistance - icon.width / 2, centerY - icon.height / 2f)
+            iconMatrix.postRotate(-90 + roundMenuDeviationDegree + index * sweepAngle, centerX, centerY)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
         for (index in 0 until roundMenuNumber) {
             // Only the sector whose index equals touchPosition.position gets the radial gradient;
             // CENTER (-1) and OUTSIDE (-2) match no index.
-            if (touchPosition.position == index) {
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    shader = RadialGradient(
-                        centerX, centerY, centerX,
-                        Color.parseColor("#1aededed"),
-                        Color.parseColor("#ededed"), Shader.TileMode.CLAMP
-                    )
-                }
-                canvas.drawArc(rectF, drawAngle + index * sweepAngle, sweepAngle, true, paint)
-            } else {
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    color = roundMenuNormalBackgroundColor
-                }
-                canvas.drawArc(rectF, drawAngle + index * sweepAngle, sweepAngle, true, paint)
-            }
-
+            val fillPaint = if (touchPosition.position == index) roundMenuSelectedPaint else roundMenuNormalPaint
             val startAngle = drawAngle + index * sweepAngle
-            val useCenter = isDrawLineToCenter
-            val paint = Paint().apply {
-                isAntiAlias = true
-                strokeWidth = roundMenuStrokeSize
-                style = Paint.Style.STROKE
-                color = roundMenuStrokeColor
-            }
-            // A second pass outlines the sector; with useCenter the outline includes both radii,
-            // which draws divider lines to the center.
-            canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, paint)
+            canvas.drawArc(roundMenuRect, startAngle, sweepAngle, true, fillPaint)
+            // A second pass outlines the sector; with isDrawLineToCenter the outline includes both
+            // radii, which draws divider lines to the center.
+            canvas.drawArc(roundMenuRect, startAngle, sweepAngle, isDrawLineToCenter, roundMenuStrokePaint)
 
             menuIcons[index]?.also {
-                val matrix = Matrix()
-                // The icon is first centered on a point right of the center, the 0° direction,
-                // then rotated about the center by -90 plus the offset plus index*sweep, which
-                // moves it to the middle of its sector and turns the icon with it.
-                matrix.postTranslate(centerX + width / 2 * roundMenuDistance - it.width / 2, centerY - it.height / 2f)
-                matrix.postRotate(-90 + roundMenuDeviationDegree + index * sweepAngle, centerX, centerY)
-                canvas.drawBitmap(it, matrix, null)
+                canvas.drawBitmap(it, menuIconMatrices[index], null)
             }
 
         }
@@ -192,21 +222,9 @@
         // The center button is drawn after the sectors so it covers their inner ends; a 360° arc
         // with useCenter is a full circle, filled first and then outlined.
         if (hasCoreMenu) {
-            val rectF1 = RectF(centerX - coreMenuRoundRadius, centerY - coreMenuRoundRadius, centerX + coreMenuRoundRadius, centerY + coreMenuRoundRadius)
-
-            val paint = Paint().apply {
-                isAntiAlias = true
-                strokeWidth = coreMenuStrokeSize
-                color = if (touchPosition === TouchPosition.CENTER) coreMenuSelectedBackgroundColor else coreMenuNormalBackgroundColor
-            }
-            canvas.drawArc(rectF1, 0f, 360f, true, paint)
-            val paint1 = Paint().apply {
-                isAntiAlias = true
-                strokeWidth = coreMenuStrokeSize
-                style = Paint.Style.STROKE
-                color = coreMenuStrokeColor
-            }
-            canvas.drawArc(rectF1, 0f, 360f, true, paint1)
+            coreMenuPaint.color = if (touchPosition === TouchPosition.CENTER) coreMenuSelectedBackgroundColor else coreMenuNormalBackgroundColor
+            canvas.drawArc(coreMenuRect, 0f, 360f, true, coreMenuPaint)
+            canvas.drawArc(coreMenuRect, 0f, 360f, true, coreMenuStrokePaint)
 
             coreMenuBitmap?.also {
                 val left = centerX - it.width / 2f
@@ -232,7 +250,6 @@
                 if (distance <= coreMenuRoundRadius) {
                     touchPosition = TouchPosition.CENTER
                 } else if (distance <= width / 2) {
-                    val sweepAngle = 360f / roundMenuNumber
                     val centralAngle = GeometryUtils.getRotationBetweenLines(centerX, centerY, touchX, touchY)
                     // Adding half a sweep shifts sector edges to multiples of sweep, and adding
                     // 360 keeps the value positive before %; with 4 sectors and no offset, a
